The field-name constants are grouped by entity only in the source layout, and nothing a program can query reflects that grouping. Code that has to decide whether a key from a server row belongs to the user, chat, message, specialty or banner group has to compare it with every constant of that group, one string at a time, for every key of every row. Each group should offer a fast membership check that returns the same answer as those comparisons. Keys shared between groups, such as "immagine", must still count as members of each group that declares them.

Today the class is a flat list of public static final String fields. It has comments that mark the blocks for user, chat, message, specialty and banner, and the header says the values repeat across groups. The grouping exists only as layout and comments. If code holds a key such as "citta_attivita" and asks which entity it belongs to, the only answer the class offers is to test it against USER_ID, USER_FOTO_PROFILO, USER_NOME and so on with equals. In the worst case that is 24 comparisons for the user block and 17 for the chat block.

That cost sits where it hurts. Code that parses server replies probably walks every key of every row in a chat list or a message list. Each key then runs through a chain of string comparisons, and some of them fail only after comparing a shared prefix. Keys like "data_invio" against "data_video" are the costly cases. Each lookup grows with the size of the group, and the work repeats for every row.

The fix belongs in this class, because this class owns the grouping. I want one unmodifiable Set<String> per entity, built once when the class initialises, so that membership becomes a single hashed lookup. String caches its own hashCode, so after the first call on a given key object, later lookups cost little more than one bucket probe and one equals. I name the sets USER_FIELDS, CHAT_FIELDS, MESSAGE_FIELDS, SPECIALTY_FIELDS and BANNER_FIELDS, each placed right after the block it mirrors. That way, whoever adds a new constant sees the set a few lines below and adds the name there too.

I considered a single Map from field name to entity. The header already rules that out: "immagine" belongs to user, message and banner, "stato" to user and chat, "id_utente" and "id_chat" to two groups each. A map keyed by value would keep only one owner per name and silently lose the others. Separate sets keep the existing meaning, where a name belongs to every group that declares it. An enum per entity would also work, but it would change how every caller refers to the names, and those callers use the String constants directly today.

For building the sets I add a small private static helper, fieldSet, that takes varargs and wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. I avoid Set.of because the project may still target an older Java level. I make the sets unmodifiable because they are public static final. A stray add from elsewhere would otherwise change classification for the whole program. Calling a static method from a static field initialiser is safe here, because the method has no state of its own. The String constants are compile-time constants, so their values exist before any initialiser runs.

This needs imports for Arrays, Collections, HashSet and Set. The file has none today, so the imports go between the package line and the class. The header comment also needs to say that each group is available as a set for fast membership tests. Its statement about a single map still holds and stays.

Here are two example keys. For "immagine", the present approach to the question "is this a user field" compares it with USER_ID first, then finds it equal to USER_FOTO_PROFILO. Asking the same of the chat group means comparing with all 17 chat names before answering no. With the new sets, USER_FIELDS.contains("immagine") is true, MESSAGE_FIELDS.contains is true, BANNER_FIELDS.contains is true and CHAT_FIELDS.contains is false. Each answer takes one hashed lookup. For "tipo", CHAT_FIELDS.contains is true through CHAT_TIPO. MESSAGE_FIELDS.contains is false, because MESSAGE_TIPO is "tipo_messaggio", which is exactly what the javadoc on CHAT_TIPO warns about.

There are some edge cases. HashSet.contains accepts null and returns false, so a null key yields no match instead of an exception. That is the same outcome as a chain of CONSTANT.equals(key) tests. Matching stays case-sensitive, as equals is. The sets include the extra fields too: USER_PERMESSI, USER_EXT_ETA and the six CHAT_EXT names. Those names appear under the user and chat headings and come back from the server in the same rows, so leaving them out would misclassify real keys.

Nothing existing changes. Every String constant keeps its name and value, so the pairs BannerManager builds with USER_ID and USER_QUALIFICA for GET_BANNER send the same keys as before. No protocol name or value moves. The new fields are purely additive. The only extra cost is building five small sets once at class load, which is cheap next to even one parsed reply.

The risk is drift: someone adds a constant and forgets the set. To make that harder, I keep each set directly under its block, and I write the initialiser lines in the same order as the declarations above them. A reviewer can then read the two side by side.

A test should pin down several things. Each set contains exactly the values declared in its block, counted as distinct values: 24 for user, 17 for chat, 11 for message, 2 each for specialty and banner. The shared names "immagine", "stato", "id_utente" and "id_chat" appear in every group that declares them. "tipo" is in CHAT_FIELDS and not in MESSAGE_FIELDS. contains(null) is false. Calling add on any of the sets throws UnsupportedOperationException. A reflective test could also check that every public String field whose name starts with a group prefix appears in that group's set, which catches the drift problem automatically.

@@ -2,9 +2,15 @@
  * Field and parameter names shared with the server, grouped by entity: user, chat, message,
  * specialty and banner. They serve as keys in request pairs; for example, BannerManager sends
  * USER_ID and USER_QUALIFICA with GET_BANNER. Several values repeat across groups, so a single map
- * holding fields from two entities cannot tell those fields apart.
+ * holding fields from two entities cannot tell those fields apart. Each group is also exposed as an
+ * unmodifiable set of its values, for constant-time membership tests while parsing rows.
  */
 package com.galmelio.AppManagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseConstants {
 	
@@ -48,6 +54,19 @@
 	/* Per gli extra */
 	public static final String USER_EXT_ETA = "eta";
 	
+	/**
+	 * All user field names above, including the specific, special and extra ones.
+	 */
+	public static final Set<String> USER_FIELDS = fieldSet(
+			USER_ID, USER_FOTO_PROFILO, USER_NOME, USER_TITOLO, USER_STATO,
+			USER_CITTA, USER_CITTA_ATTIVITA, USER_QUALIFICA, USER_GCM_ID,
+			USER_COGNOME, USER_CODICE_FISCALE, USER_UNIVERSITA, USER_DATA_NASCITA,
+			USER_NUMERO_ORDINE, USER_CODICE_BANDIERA, USER_DATA_REGISTRAZIONE,
+			USER_PASSWORD, USER_TOKEN, USER_LAVORO_PRESSO, USER_EMAIL,
+			USER_ANNO_LAUREA, USER_ATTIVO,
+			USER_PERMESSI,
+			USER_EXT_ETA);
+	
 	
 	/* Chat */
 	public static final String CHAT_ID = "id_chat";
@@ -73,6 +92,17 @@
 	public static final String CHAT_EXT_NOME_UTENTE_ULTIMO_MESSAGGIO = "nome_utente_ultimo_messaggio";
 	public static final String CHAT_EXT_DATA_ULTIMO_MESSAGGIO = "data_ultimo_messaggio";
 
+	/**
+	 * All chat field names above, including the extra ones.
+	 */
+	public static final Set<String> CHAT_FIELDS = fieldSet(
+			CHAT_ID, CHAT_NOME, CHAT_SPECIALTY, CHAT_QUESITO, CHAT_COPERTINA,
+			CHAT_AMMINISTRATORE, CHAT_TIPO, CHAT_STATO, CHAT_DATA, CHAT_ALLEGATO,
+			CHAT_FOLLOWED,
+			CHAT_EXT_NUMERO_PARTECIPANTI, CHAT_EXT_ULTIMO_MESSAGGIO,
+			CHAT_EXT_NUMERO_MESSAGGI, CHAT_EXT_FOTO_UTENTE,
+			CHAT_EXT_NOME_UTENTE_ULTIMO_MESSAGGIO, CHAT_EXT_DATA_ULTIMO_MESSAGGIO);
+
 	
 	/* Message */
 	public static final String MESSAGE_ID_UTENTE = "id_utente";
@@ -87,14 +117,36 @@
 	public static final String MESSAGE_TIPO = "tipo_messaggio";
 	public static final String MESSAGE_TIPOLOGIA_CONTENUTO = "tipologia_contenuto";
 	
+	/**
+	 * All message field names above.
+	 */
+	public static final Set<String> MESSAGE_FIELDS = fieldSet(
+			MESSAGE_ID_UTENTE, MESSAGE_ID_CHAT, MESSAGE_ID, MESSAGE_IMAGE,
+			MESSAGE_CONTENT, MESSAGE_PUSH, MESSAGE_DATA_VIDEO, MESSAGE_DATA_INVIO,
+			MESSAGE_VIDEO, MESSAGE_TIPO, MESSAGE_TIPOLOGIA_CONTENUTO);
+	
 	/* Specialty */
 	
 	public static final String SPECIALTY_ID = "id_qualifica";
 	public static final String SPECIALTY_NOME = "nome_qualifica";
 	
+	/**
+	 * All specialty field names above.
+	 */
+	public static final Set<String> SPECIALTY_FIELDS = fieldSet(SPECIALTY_ID, SPECIALTY_NOME);
+	
 	/* Banner */
 	public static final String BANNER_IMMAGINE = "immagine";
 	public static final String BANNER_LINK = "link";
 	
+	/**
+	 * All banner field names above.
+	 */
+	public static final Set<String> BANNER_FIELDS = fieldSet(BANNER_IMMAGINE, BANNER_LINK);
+	
+	private static Set<String> fieldSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+	
 	
 }
